The start tests check that the first launch moves a referenced cover into the book folder and deletes an image that no book uses. Two things that follow from that move are never pinned down. A cover that a book refers to and that already sits in the book folder must survive the first start. A later launch must not run the move again, so images added after the first start stay and the recorded file path version stays at 1. A regression in either would silently delete users' covers.

The image test works in three steps. It places a cover on external storage under the old app path and an unreferenced image in the app's book folder. It then adds a book that points at the old cover and runs AppHost.startToMain. Afterwards it asserts four things: the cover now exists as cover.jpg in the book folder, the old file is gone, the unused image is gone, and the default preferences hold 1 under "FilePathVersion" where the default read is 0.

That covers the two obvious branches of the move: a referenced file outside the folder and an unreferenced file inside it. It leaves out the third case, a referenced file that is already inside the book folder. The migration deletes images in that folder by deciding which ones no book uses. A mistake in that decision, such as comparing against the pre-move path or only against the files it has just moved, would delete a perfectly good cover, and no test would notice. So I add a second book whose cover already lives in the book folder under the name kept.jpg, and I assert that this file still exists after the first start.

The second gap is about time. "FilePathVersion" being 1 after the move reads as a marker that the move has been done, and the test's own comment says so. Nothing checks that the marker is honoured. laterLaunchSkipsConfirmationPrivacyAndWhatsNew already relaunches the app, but it only looks at the permission layout, the started intent, whether the intro is finishing and the dialogs. It never looks at files. If the cleanup ran on every start, any image sitting in the book folder without a database row would be wiped on each launch. That would be acceptable on the first start and wrong on every start after it. It would also be a trap whenever a cover file is written before its book row.

For that I write a new test. It finishes a first start, dismisses the what's-new dialog as the existing later-launch test does, and then puts a fresh unreferenced image into the book folder. It relaunches through AppHost.launch, waits with AppHost.idleUntil until the intro has started its next activity, and builds MainActivity from that intent with Robolectric.buildActivity(...).setup(). Then it asserts that the image is still there and that "FilePathVersion" is still 1. I go all the way to the main screen because I don't know which of the two screens runs the move. startToMain runs "the whole first start", so the second start has to match it or the check proves little. I don't repeat the permission-layout and dialog checks, because the existing later-launch test owns those.

I considered folding this into laterLaunchSkipsConfirmationPrivacyAndWhatsNew. That test's assertions are ordered around the intro: the layout is checked before idling, and the intent and isFinishing after it. Threading file setup through it would blur what it is about. A separate test keeps each name honest. I also considered a shared relaunch helper, but that would mean reshuffling the existing test's checks, and I want to leave them exactly as they are.

Both the existing test and the new one create empty image files with the same three lines: build the File, mkdirs on its parent, createNewFile. With three or four such files now, I pull those lines into a small private static createImage helper that takes the File, creates parents and the file, and returns it. It takes a File rather than a directory and a name. The existing code builds paths as new File(FileManager.getBookDir(context), ...) and new File(Environment.getExternalStorageDirectory(), "..."), and passing the finished File keeps those expressions as they are. The old cover keeps its exact path, "net.dranotro.reading_diary/book/cover.jpg" under external storage, so what the migration sees does not change.

Two examples. In the first-start test before my change, the book folder holds unused.jpg and external storage holds cover.jpg. After the start the folder holds cover.jpg, and both unused.jpg and the old cover.jpg are gone. With my change the folder also starts with kept.jpg, referenced by a second book titled "책2". The expected end state is cover.jpg plus kept.jpg, with unused.jpg gone and "FilePathVersion" at 1. In the later-launch test, the folder gains later.jpg after the first start. Under a correct once-only migration it still holds later.jpg after the second start and the preference still reads 1. Under a migration that ignores the marker, later.jpg would be deleted and the test fails.

There are some edge cases. The second book uses the same constructor shape as the first, with only the path and title changed, so nothing new about Book is assumed. The new test dismisses the what's-new dialog before relaunching, for the same reason the existing test gives: the first start should be fully done. AppHost.context() is read once. The book folder and preferences are on-disk state that should survive AppHost dropping in-memory state on relaunch, which is probably the point of that reset. The lambda passed to idleUntil captures intro, which is effectively final.

No existing assertion is removed or weakened. The first-start image test keeps all four of its checks and gains one, and its explanatory comment grows to mention the kept cover. The new test asserts two things: the late image survives, and the version marker stays at 1.

@@ -108,22 +108,22 @@
         AppHost.installProviders();
         Context context = AppHost.context();
         // an older version kept the cover on external storage
-        File old = new File(Environment.getExternalStorageDirectory(), "net.dranotro.reading_diary/book/cover.jpg");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        File old = createImage(new File(Environment.getExternalStorageDirectory(), "net.dranotro.reading_diary/book/cover.jpg"));
         // An image in the app's book folder that no book refers to.
-        File unused = new File(FileManager.getBookDir(context), "unused.jpg");
-        unused.getParentFile().mkdirs();
-        unused.createNewFile();
+        File unused = createImage(new File(FileManager.getBookDir(context), "unused.jpg"));
+        // A cover that already lives in the app's book folder and that a book refers to.
+        File kept = createImage(new File(FileManager.getBookDir(context), "kept.jpg"));
         DatabaseManager.getInstance(context).addBook(new Book(old.getPath(), "책", "저자", 0, 100, 0, 0, 0, -1, 0f));
+        DatabaseManager.getInstance(context).addBook(new Book(kept.getPath(), "책2", "저자", 0, 100, 0, 0, 0, -1, 0f));
 
-        // The first start must move the referenced cover into the book folder and delete the
-        // unreferenced image.
+        // The first start must move the referenced cover into the book folder, delete the
+        // unreferenced image and keep the referenced one that is already there.
         AppHost.startToMain();
 
         assertTrue(new File(FileManager.getBookDir(context), "cover.jpg").exists());
         assertFalse(old.exists());
         assertFalse(unused.exists());
+        assertTrue(kept.exists());
         // FilePathVersion is 1 after the move, recording that it has run.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("FilePathVersion", 0));
     }
@@ -149,4 +149,30 @@
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchDoesNotMoveOrDropImagesAgain() throws Exception {
+        AppHost.startToMain();
+        // Dismissed so the first start is fully done before the second launch.
+        ShadowDialog.getLatestDialog().dismiss();
+        Context context = AppHost.context();
+        // An image that no book refers to, put in the book folder after the first start.
+        File later = createImage(new File(FileManager.getBookDir(context), "later.jpg"));
+
+        // a new process, followed through the intro into the main screen
+        Activity intro = AppHost.launch().get();
+        AppHost.idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+
+        // The move runs only once, so the second start keeps the image and the recorded version.
+        assertTrue(later.exists());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("FilePathVersion", 0));
+    }
+
+    /** Creates an empty image file, along with any folders it needs, and returns it. */
+    private static File createImage(File image) throws Exception {
+        image.getParentFile().mkdirs();
+        image.createNewFile();
+        return image;
+    }
 }
